The floating view at the top of the chat always leaves room for the top bar when its margins are set, so a screen that hides or lacks the bar gets an empty strip above the float. Let callers choose whether the bar's height counts. The choice should also take effect on a float whose margins are already set. Screens that make no choice must keep today's position.

The top margin is computed in one expression: the height_top_bar dimension plus the caller's top value converted from dp. The bar's height is therefore part of every result. A caller that wants the float flush with the parent's top edge can only pass a negative top that cancels the bar. That means knowing the dimension, converting it back to dp and accepting rounding, which is a poor thing to ask for when the view already knows both parts.

I want a boolean on the view, true by default, that decides whether the bar's height is included. Adding a parameter to setParentMargin is the obvious alternative, but that method overrides the IChatTopFloatView contract, and its meaning should stay put for whoever calls it through the interface. A separate setter, setBelowTopBar, leaves the signature alone. The conversation screen's binding holds this view by its concrete type, so a setter on the class is reachable from there without touching the interface.

The setter has to work in either order relative to the margins. If it comes first, the next setParentMargin simply picks up the flag. If it comes later, the top margin must be recomputed, and for that I need the dp value last passed in, because the pixel margin alone does not say how it was built. I keep that value as a nullable Integer. Null means no margins have been set through this class, and then the setter must leave the layout params alone, since a margin coming from a layout file never had the bar's height added and shifting it would be wrong. On recomputing I touch only the top margin; left, right and bottom do not depend on the bar.

Take a density-2 screen where the bar measures, say, 96 px. Today setParentMargin with a top of 10 gives 96 + 20 = 116 px, and nothing can switch the 96 off. With the new flag left at its default the result is still 116. After setBelowTopBar(false) it is 20, and switching back to true returns it to 116. With a top of 0 the two positions are 96 and 0, the second being flush with the parent. The cast of the dimension to int stays as it is, so default positions do not move by a pixel.

Recomputing later casts to FrameLayout's LayoutParams, the same requirement setMargin already places on the parent, so this is no new restriction. The comments that say the bar is always included need to mention the option. A test should pin the default result, the flag set before and after the margins, the round trip back to true, unchanged side and bottom margins, and that toggling before any setParentMargin call leaves existing params as they were.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that floats content near the top of the screen. setParentMargin converts dp
- * margins to pixels and pushes the top edge below the top bar's height. show and hide switch its
+ * margins to pixels and pushes the top edge below the top bar's height, unless
+ * setBelowTopBar(false) lets it start at the parent's top edge. show and hide switch its
  * visibility between VISIBLE and GONE. The floated content is whatever child was added first,
  * which getCustomContentView returns.
  */
@@ -21,6 +22,16 @@
  * @description   浮动顶部视图，必须是放在framelayout 里面
  */
 public class ChatTopFloatView extends FrameLayout implements IChatTopFloatView {
+
+    /**
+     * 上边距是否包含顶部栏高度，默认包含
+     */
+    private boolean belowTopBar = true;
+
+    /**
+     * 最近一次设置的上边距（dp），未设置过时为 null
+     */
+    private Integer topMarginDp;
 
 
     public ChatTopFloatView(Context context) {
@@ -53,14 +64,36 @@
         // from another parent type would throw ClassCastException here.
         LayoutParams params = (LayoutParams) lp;
 
-        // The top margin is the top bar's height plus the dp offset, e.g. top 10 on a density-2
-        // screen adds 20 px below the bar.
-        params.topMargin = (int) getResources().getDimension(R.dimen.height_top_bar)+ SizeUtils.dp2px(top);
+        topMarginDp = top;
+        params.topMargin = computeTopMargin(top);
 
         params.leftMargin = SizeUtils.dp2px(left);
         params.rightMargin = SizeUtils.dp2px(right);
         params.bottomMargin = SizeUtils.dp2px(bottom);
         setLayoutParams(params);
+    }
+
+    /**
+     * 设置上边距是否包含顶部栏高度，已设置过的边距会立即更新
+     */
+    public void setBelowTopBar(boolean belowTopBar) {
+        if (this.belowTopBar == belowTopBar) {
+            return;
+        }
+        this.belowTopBar = belowTopBar;
+        // Margins that never went through setParentMargin do not include the bar, so leave them.
+        if (topMarginDp != null) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.topMargin = computeTopMargin(topMarginDp);
+            setLayoutParams(params);
+        }
+    }
+
+    // The dp offset, plus the top bar's height while belowTopBar is set, e.g. top 10 on a
+    // density-2 screen is 20 px below the bar, or 20 px below the parent's top edge without it.
+    private int computeTopMargin(int top) {
+        int barHeight = belowTopBar ? (int) getResources().getDimension(R.dimen.height_top_bar) : 0;
+        return barHeight + SizeUtils.dp2px(top);
     }
 
     @Override
